Geofence states that share the same order have no defined ranking: each claims to come after the other, so sorted results depend on input sequence. States with equal order should rank by when their window starts, earliest first, with a consistent result whichever side is asked.

Today compareTo looks only at order, and its >= test sends a tie to 1. Two states with order 3, one starting at 08:00 and one at 12:00, each answer 1 when compared with the other. That gives a sort nothing to work with and breaks the symmetry that Comparable asks for. The start time is the natural second key, because a state describes a time window and the earlier window is the one a reader expects first.

Changing >= to > would only turn the answer for a tie into -1 on both sides, so the contradiction would remain. Returning 0 for every tie would be symmetric, but a sorted set would then treat distinct states as duplicates. I therefore compare order first, then start, then id. With the two states above, the 08:00 one gives -1 against the 12:00 one, and 1 the other way round. States with different orders keep their present results, as does an argument of another type, which still gives 1.

A null start needs a place of its own. Since such a window has no lower bound, it belongs before any dated one, so null against 08:00 gives -1. The id can probably also be null when the source data omits it, and comparison does not touch it today, so it must not begin to throw there. One private helper that puts nulls first covers both fields and leaves the public surface of this serializable class as it is.

The visible consequence beyond the new ranking is that 0 becomes possible, when order, start and id all match. A sorted set would then keep only one of two such states, which seems right given that equality rests on id. States with the same id but a different order or start still compare as different. Tests should pin both directions of a tie on order, a null start against a dated one, equal starts with ids "a" and "b", and 0 for a full match. The comments describing the ranking have to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds a geofence time window from a parsed XML node and reports whether that window is open
  * now. All reading happens in the constructor; hasBegun and hasExpired then test the current clock
- * against the parsed bounds, compareTo ranks states by order, and equality and hashing use only
- * id.
+ * against the parsed bounds, compareTo ranks states by order, then start, then id, and equality
+ * and hashing use only id.
  */
 package com.belravel.common.android.location;
 
@@ -67,14 +67,26 @@
         return (this.end == null) ? false : new Date().after(this.end);
     }
 
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null || b == null) {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
-     * Never returns 0: two states with order 3 each compare greater than the other, and a
-     * non-YCGeofenceState argument also gives 1.
+     * States with the same order rank by start, a null start first, and then by id. Only a match
+     * on all three gives 0; a non-YCGeofenceState argument gives 1.
      */
     @Override
     public int compareTo(Object another) {
         if(another instanceof YCGeofenceState) {
-            return (this.order >= ((YCGeofenceState) another).order) ? 1 : -1;
+            YCGeofenceState that = (YCGeofenceState) another;
+            if (this.order != that.order) {
+                return (this.order > that.order) ? 1 : -1;
+            }
+            int byStart = compareNullsFirst(this.start, that.start);
+            return (byStart != 0) ? byStart : compareNullsFirst(this.id, that.id);
         } else {
             return 1;
         }
